The application runs its whole startup sequence in every process it owns. The cache, the app helpers, the analytics pre-init and the ad SDK all start even in a secondary process such as "<package>:remote". Such a process probably needs none of them, and starting them there is wasted work that can interfere with the main process.

The file already tells a secondary process apart from the main one, but only to pick a WebView data directory. That detection is also fragile: it can pass a null name to the WebView call.

Wanted: secondary processes skip the main-process-only initialization. Process detection should work reliably, and other code should be able to ask whether it runs in the main process.

Today attachBaseContext installs MultiDex and then, only on API 28 and above, calls getCurrentProcessName(this). If the result differs from getPackageName(), it passes that result to WebView.setDataDirectorySuffix. onCreate then unconditionally sets instance and currentPoi and runs CacheUtils.init, AppInitializer.init, the conditional UMConfigure.preInit and AdInitializer.init. After that it sets up the StrictMode policy. Nothing in onCreate looks at which process it is in, so a process like "<package>:remote" pays for the cache, helper, analytics and ad setup exactly like the main process.

The file already knows how to recognise a secondary process, and that knowledge is thrown away right after the WebView decision. The natural fix is to resolve the process name once and keep it. Both attachBaseContext and onCreate can then use the same answer, and onCreate can gate the main-process-only work on it. I store the name in a private field, processName, assigned in attachBaseContext right after MultiDex.install. attachBaseContext always runs before onCreate, so the field is ready when onCreate needs it. I resolve it on every API level now, not only on P and above, because the gate in onCreate applies everywhere.

The detection itself has two weak spots. getCurrentProcessName walks am.getRunningAppProcesses() directly. That list can come back null, and then the for-each throws. When no entry matches, the method returns null. The present attachBaseContext then evaluates packageName.equals(null), which is false, and calls WebView.setDataDirectorySuffix(null). That call is probably rejected by the platform. On API 28 and above the platform also offers Application.getProcessName(), which answers directly without a list lookup. So getCurrentProcessName first asks Application.getProcessName() on P and above and uses it when it is non-null. Otherwise it falls back to the pid scan, now with null checks on the ActivityManager and on the process list. That needs java.util.List for the local list variable, so the import comes along.

For the decision I add a public isMainProcess(). I make it public because other code, for instance an activity or a helper that wants to avoid work in a secondary process, may want to ask the same question. It returns true when processName is null or equals getPackageName(). Treating an unknown name as the main process is deliberate. If detection fails, the app behaves exactly as it does today, with full initialization. It never silently skips the ad or cache setup in what might really be the main process. The same rule keeps the WebView suffix from ever receiving null: the suffix is set only when isMainProcess() is false, which implies a known, non-null name that differs from the package name.

In onCreate, instance and currentPoi stay first and stay unconditional. Callers fetch getInstance() for a Geocoder and for initBaiduSdk, and they read MyApplication.currentPoi.getCity(). If those two were set only in the main process, a secondary process touching them would hit a null. Keeping them ahead of the gate costs nothing. The four initializers move as a block into a private initMainProcess() in the same order: cache, app helpers, the privacy-gated UMConfigure.preInit, then AdInitializer.init. onCreate calls it only when isMainProcess() is true. The StrictMode lines stay after it and still run in every process, since they only configure the VM policy of the current process and have nothing to do with the SDKs.

I considered the alternative of an early return in onCreate for secondary processes. It would skip the StrictMode setup too, and it makes it easier to drop later additions by accident. A named method with a single condition reads more clearly and keeps the order of calls unchanged for the main process. I also considered checking the process name separately inside each initializer call. That would repeat the same comparison four times and spread the decision around.

Here are concrete values. Take a process named "<package>:remote" on API 30. Today attachBaseContext sets the suffix "<package>:remote", and onCreate then runs CacheUtils.init, AppInitializer.init, possibly UMConfigure.preInit and AdInitializer.init in that process. Afterwards the suffix is still "<package>:remote", and onCreate only sets instance and currentPoi and the StrictMode policy. Take the main process, whose name equals the package name. Both today and afterwards no suffix is set and every initializer runs in the same order. Take a process whose name cannot be resolved. Today on API 28 and above it reaches setDataDirectorySuffix(null). Afterwards no suffix is set and the full initialization runs, as for the main process.

The comments have to follow the code. The file header says onCreate initializes the cache, helpers, analytics pre-init and ads, and it needs to say this happens only in the main process. The comment above the WebView block has to say that the suffix needs a known name. The Javadoc of getCurrentProcessName has to describe the platform query and the extra null cases. The comment that instance is assigned before the initializers still holds. So does "Runs whether or not the privacy flag has been read" inside the moved block.

There is a risk I need to keep in mind. Some secondary process may probably rely on AppInitializer or CacheUtils, for example a service that reads cached values. That still has to be checked against the manifest's process declarations. If such a case exists, the fix is to move that single call out of initMainProcess, not to drop the gate. initBaiduSdk is unaffected. It is called on demand from the map fragment and the detail activity, which run in the main process.

For tests, the existing Robolectric test calls attachBaseContext on a fresh MyApplication with the test application as base. That keeps working: the name comes either from Application.getProcessName() or from the shadowed process list, and a null result now leads to no suffix rather than a failing call. A new test should pin isMainProcess() to true after attachBaseContext in the default test environment, where the process carries the package name. A second test should simulate a running process entry with a ":remote" suffix for the current pid and check that isMainProcess() is false. A third should check that currentPoi and getInstance() are still set after onCreate in that case. MapSearchTest's reads and writes of currentPoi depend only on currentPoi being created, which stays unconditional.

None of this touches stored data, preference keys or the UMENG metadata names. The "isReadPrivacy" lookup and both metadata keys move unchanged into the new method.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that sets up process-wide state at startup. In attachBaseContext it
- * installs MultiDex and, on newer platforms, gives a non-main process its own WebView data
- * directory. In onCreate it publishes itself as a static instance and creates the shared
- * current-POI holder. It then initializes the cache, app helpers, analytics pre-init and ads, in
- * that order. Baidu map SDK setup lives in initBaiduSdk, which onCreate does not call.
+ * installs MultiDex, resolves the name of the current process and, on newer platforms, gives a
+ * non-main process its own WebView data directory. In onCreate it publishes itself as a static
+ * instance and creates the shared current-POI holder in every process. Only in the main process
+ * does it then initialize the cache, app helpers, analytics pre-init and ads, in that order.
+ * Baidu map SDK setup lives in initBaiduSdk, which onCreate does not call.
  */
 package com.tellatro.ydww;
 
@@ -15,6 +16,8 @@
 import android.webkit.WebView;
 
 import androidx.multidex.MultiDex;
+
+import java.util.List;
 
 import com.baidu.mapapi.CoordType;
 import com.baidu.mapapi.SDKInitializer;
@@ -38,21 +41,44 @@
      */
     public static PoiBean currentPoi;
     /**
+     * Name of the process this Application runs in, resolved once in attachBaseContext. Stays
+     * null when the name cannot be determined.
+     */
+    private String processName;
+    /**
      * 单例模式中获取唯一的MyApplication实例
      */
     public static MyApplication getInstance() {
         return instance;
     }
 
+    /**
+     * Whether this Application runs in the app's main process, whose name equals the package
+     * name. An undetermined process name counts as the main process, so full initialization is
+     * never skipped by mistake.
+     */
+    public boolean isMainProcess() {
+        return processName == null || processName.equals(getPackageName());
+    }
+
 
     /**
-     * Matches this process's pid against the running app processes and returns that entry's name.
-     * Returns null for a null context or when no entry has the same pid.
+     * Returns the name of the process this code runs in. On API 28 and above the platform reports
+     * it directly; otherwise, or when that gives null, this process's pid is matched against the
+     * running app processes. Returns null for a null context, when the process list is
+     * unavailable, or when no entry has the same pid.
      */
     private String getCurrentProcessName(Context context) {
         if (context == null) return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null) return name;
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : am.getRunningAppProcesses()) {
+        if (am == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) return null;
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
             if (processInfo.pid == android.os.Process.myPid()) {
                 return processInfo.processName;
             }
@@ -65,15 +91,13 @@
         // Installed right after super.attachBaseContext, before any class from a secondary dex
         // file is needed.
         MultiDex.install(this);
+        // Resolved once here so that onCreate can tell the main process from secondary ones.
+        processName = getCurrentProcessName(this);
         // On API 28 and above, WebView cannot share one data directory across processes of an app.
-        // The suffix is set only when the process name differs from the package name, for example
-        // in a process named "<package>:remote".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {// 非主进程使用独立的 WebView 数据目录
-            String processName = getCurrentProcessName(this);
-            String packageName = getPackageName();
-            if (!packageName.equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
+        // The suffix is set only when the process name is known and differs from the package
+        // name, for example in a process named "<package>:remote".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !isMainProcess()) {// 非主进程使用独立的 WebView 数据目录
+            WebView.setDataDirectorySuffix(processName);
         }
     }
     /**
@@ -100,6 +124,24 @@
         // getInstance().
         instance = this;
         currentPoi = new PoiBean();
+        // Secondary processes, for example "<package>:remote", keep the static instance and the
+        // current-POI holder but skip the cache, helper, analytics and ad setup.
+        if (isMainProcess()) {
+            initMainProcess();
+        }
+        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+        StrictMode.setVmPolicy(builder.build());
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N)//Android 7.0+
+        {
+            builder.detectFileUriExposure();
+        }
+    }
+
+    /**
+     * Initializes the cache, app helpers, analytics pre-init and ads, in that order. Called from
+     * onCreate only in the main process.
+     */
+    private void initMainProcess() {
         CacheUtils.init(this);
         AppInitializer.init(this);
         // 友盟预初始化，在用户同意隐私协议之前调用
@@ -109,11 +151,5 @@
         }
         // Runs whether or not the privacy flag has been read.
         AdInitializer.init(this);
-        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-        StrictMode.setVmPolicy(builder.build());
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N)//Android 7.0+
-        {
-            builder.detectFileUriExposure();
-        }
     }
 }
